On the exporter detail screen, the generator-set and probe fields show "Sim" only when the flag is exactly "S". A lowercase or space-padded "s" shows "Não", and a blank flag also shows "Não", so the screen states a definite "no" when the row gave no answer. The flags should be read more forgivingly, and a flag with no answer should be visibly marked as such.

In `onStart`, the generator-set and probe texts come from `values.get("PRECAD_GENSET").equals("S")` and `values.get("PRECAD_PROBE").equals("S")`. The comparison is exact, so only a bare uppercase "S" maps to "Sim". Everything else maps to "Não": a lowercase "s", an "S" with trailing spaces from a padded column, and an empty string. The comment under those lines says the same. The weakness is that "Não" covers both "the answer is no" and "there is no answer". If the key is absent, the `equals` call dereferences null and `onStart` fails before the remaining fields are filled.

The rest of the method already treats blank values as their own case. Exporter, ship, classification, port and cargo are all checked with `trim().equals("")`. Those fields hide their wrapper row when blank. For the two flags, hiding the row would be wrong, because the "Sim"/"Não" pair is meant to always appear. Instead I map a blank or missing flag to a neutral "-". That shows the field is known and unanswered, without pretending the answer is no. I also trim and compare ignoring case, matching how the blank checks already trim.

Both flags need the same rule, so I put it in one small private helper that takes the raw flag string and returns the text to display. Both `setText` calls then pass `values.get(...)` through it. This keeps the two call sites identical and puts the interpretation in one place. The alternative is to repeat an inline ternary with null and trim checks twice, which would make two long lines even harder to read. The helper is private, so callers that build the fragment and call `setValues` keep working unchanged. Every other field, and `TYPE_TIPO` with its exact "S" test for the temperature row, stays as it is. That test decides a container type, not a yes/no answer, and I am not widening it here.

Some examples. Today PRECAD_GENSET "S" shows "Sim" and still will. PRECAD_GENSET "s" or " S" shows "Não" today and will show "Sim". PRECAD_PROBE "" shows "Não" today and will show "-". A map without PRECAD_PROBE throws a NullPointerException today and will show "-". "N" keeps showing "Não". Any other non-blank value, such as "X", keeps showing "Não", as before.

Tests should cover the helper directly: null, "", "   ", "S", "s", " S ", "N" and an unexpected letter. That pins "Sim" only for a trimmed, case-insensitive "S", "-" for null or blank, and "Não" otherwise. The comment below the two `setText` lines currently describes the exact-match behaviour, so it has to be rewritten to state the new mapping.

@@ -83,10 +83,10 @@
             ((EpTextView)getActivity().findViewById(R.id.detailVentilacao)).setText(values.get("BKG_VENT"));
             ((EpTextView)getActivity().findViewById(R.id.detailUmidade)).setText(values.get("BKG_UMID"));
 
-            ((EpTextView)getActivity().findViewById(R.id.detailGenSet)).setText(values.get("PRECAD_GENSET").equals("S") ? "Sim" : "Não");
-            ((EpTextView)getActivity().findViewById(R.id.detailProbe)).setText(values.get("PRECAD_PROBE").equals("S") ? "Sim" : "Não");
-            // The generator-set and probe flags just above show "Sim" only for an exact "S"; "s",
-            // "N" or "" all show "Não".
+            ((EpTextView)getActivity().findViewById(R.id.detailGenSet)).setText(flagSimNao(values.get("PRECAD_GENSET")));
+            ((EpTextView)getActivity().findViewById(R.id.detailProbe)).setText(flagSimNao(values.get("PRECAD_PROBE")));
+            // The generator-set and probe flags just above show "Sim" for "S" in any case and with
+            // surrounding spaces, "-" when the flag is missing or blank, and "Não" for anything else.
             if (values.get("PORTO").trim().equals(""))
                 ((LinearLayout)getActivity().findViewById(R.id.wrapperPorto)).setVisibility(View.GONE);
             else
@@ -103,6 +103,17 @@
     }
 
     /**
+     * Turns a yes/no flag from the row into the text shown on screen. The flag is compared after
+     * trimming and ignoring case, so "S", "s" and " S " all read "Sim"; a missing or blank flag
+     * reads "-" because the row carries no answer; any other value reads "Não".
+     */
+    private String flagSimNao(String flag) {
+        if (flag == null || flag.trim().equals(""))
+            return "-";
+        return flag.trim().equalsIgnoreCase("S") ? "Sim" : "Não";
+    }
+
+    /**
      * Asynchronous results are ignored; nothing in this fragment starts a request.
      */
     @Override
